The bundled-mode tests for browsing history and my orders only walk each screen once, in one fixed order. Browsing history reuses one list for every tab, yet nothing checks that going back to an earlier tab shows and opens that tab's own record again. Tab 1's record name is also never read from the list. On the orders side, the rows are only tapped top to bottom, and the review list's row count is never compared with its header total. These tests should cover tab switching in both directions, taps in any order, and the review count.

The browsing history test opens `LookRecordActivity` from the fourth main tab and reads row 0 of `recycler_order_list`. It selects tabs 2, 1 and 5 in turn and taps row 0 after each. A comment in the test says the same RecyclerView serves every tab, so a tab select rebinds one list rather than showing a fresh one. The test moves away from tab 0 and never comes back to it. It also never returns to a tab after leaving it. If the adapter kept stale data or stale extras after a rebind, the history test would not notice.

A second gap sits in the tab 1 step. The test checks the speciality detail's `tv_name` as 雷山银球茶 after the tap. It never reads what the list row itself says on that tab, although it does so for tabs 0 and 2 with `R.id.ShowText`. One more assertion before the tap closes that, and gives the row and the screen it opens a shared value to agree on.

The orders test taps row 0, then row 2, then row 2's 查看评价 button, always in that order. Taps in another order could go wrong if the adapter handles clicks by position or state set on the previous tap. The current order would hide that. The review check reads the first nickname and the header text 共2条游友点评, but it never counts the rows, so the list and the header could disagree unnoticed.

I add a small helper for the history steps. It selects a tab of the `TabLayout` and returns row 0's `ShowText`, because the pair "select, then read row 0" now comes up many times. It wraps `text`, which already goes through `Screens.row`, so the row is laid out the same way as before. The existing test's tab 2 step now reads through the helper, with the same expected value, 西江千户苗寨. The tab 1 step also goes through it and now also checks 雷山银球茶 in the row. The tab 5 select stays as it is, because that step never reads a name.

I could have rewritten the existing history test to cover everything. I put the back-and-forth walk in a separate test instead, for two reasons. The existing test already states a clear purpose, one record a tab with a record opening its detail. A failure in a separate test also says plainly that switching back is what broke. The new test selects tab 2, then tab 1, then tab 0, and expects 贵州文旅嘉途酒店 back on tab 0. It starts by leaving tab 0 on purpose. Selecting the tab that is already selected would probably not fire a tab change, so it would not exercise the rebind at all.

An example of what the new test adds. Under the present test, tab 0's row is read only once, before any other tab has bound the list, so a rebind fault cannot show there. In the new test, tab 0 is read after tabs 2 and 1 have bound the list. Row 0 must then show 贵州文旅嘉途酒店 again, and its tap must start `HotelDetailActivity2` with `hotelId` 1, not the default 0. The test then goes back to tab 2 and requires `companyId` "10" again from `TicketDetailActivity`. Finally it selects tab 5 and then tab 1, which must still read and open 雷山银球茶. This covers the rental tab, the one tab that has no stored dates, as a predecessor too.

For orders, a new test taps row 2 first and then row 0. It expects `SpecialityOrderDetailActivity` and then `TicketOrderDetailActivity`. The file header says `Screens.started` reads screens in the order they started, so each check must follow its own tap directly. After both taps it reads row 2's title again as 锦屏山茶油, then opens the review from that row and checks the header total. This keeps the rule from the header that every tap is followed by a check of the screen it started.

In the existing orders test, I add a row count on the review list next to the nickname check. The comment there says discussList.json holds two reviews in all, and the header says 共2条. The adapter count should therefore be 2. The order list's adapter carries one extra item, but the review list is a different screen. Its adapter probably has no footer; that still has to be checked against `CommentListActivity`, and I would drop to a looser form only if it does.

Nothing in the current checks changes. The expected texts, the extras, the `hotelId` default of 0 and the order of `Screens.started` calls in the existing tests all stay as they are. The only extra check in the existing tests is the row name on tab 1 and the review row count. I use only names already in the file: `Screens.click`, `Screens.main`, `Screens.row`, `Screens.started`, `Fixtures.text`, the R ids and the already-imported activity classes. No import is needed.

There are edge cases. `getTabAt(5)` and indexes 1 and 2 are already used by the existing test, so the tab count is known to cover them. Selecting tab 5 right before tab 1 in the new test does not read row 0 on tab 5. The rental detail is already covered in the existing test, and tapping without dates there is its own concern. `setUp` still sets `isLogin` to true for both new tests, so they open the screens as a logged-in user, like the others.

After this, the suite pins down three things. A tab shows and opens its own record whichever tab came before. Order rows open their own detail whichever row was tapped before. The number of review rows matches the header total.

@@ -48,6 +48,15 @@
         return ((TextView) Screens.row(list, row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects a tab of the browsing history and reads its first record's name; the history's one
+     * RecyclerView is rebound on every select.
+     */
+    private static String firstRecord(TabLayout tabs, RecyclerView list, int tab) {
+        tabs.getTabAt(tab).select();
+        return text(list, 0, R.id.ShowText);
+    }
+
     /** The three sample orders; the ticket's detail; a finished order's review shows the sample reviews. */
     @Test
     public void sampleOrdersDetailAndReviews() {
@@ -68,6 +77,8 @@
         CommentListActivity reviews = Screens.started(orders, CommentListActivity.class);
         RecyclerView rows = reviews.findViewById(R.id.rv);
         assertEquals("贵州小王", text(rows, 0, R.id.tv_nickname));
+        // Both reviews are listed, matching the total in the header.
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("共2条游友点评", Fixtures.text(reviews, R.id.tv_total_comments));
     }
 
@@ -83,14 +94,13 @@
 
         TabLayout tabs = history.findViewById(R.id.tab_order_status);
         // Tab 2 holds ticket records; the spot's companyId is passed as the string "10".
-        tabs.getTabAt(2).select();
-        assertEquals("西江千户苗寨", text(list, 0, R.id.ShowText));
+        assertEquals("西江千户苗寨", firstRecord(tabs, list, 2));
         Screens.row(list, 0).performClick();
         assertEquals("10", Screens.started(history, TicketDetailActivity.class).getIntent().getStringExtra("companyId"));
 
         // The same RecyclerView serves every tab, so after select, row 0 is that tab's first
         // record.
-        tabs.getTabAt(1).select();
+        assertEquals("雷山银球茶", firstRecord(tabs, list, 1));
         Screens.row(list, 0).performClick();
         assertEquals("雷山银球茶", Fixtures.text(Screens.started(history, SpecialityDetailActivity.class), R.id.tv_name));
         tabs.getTabAt(5).select();   // no rental search has stored its dates
@@ -98,4 +108,44 @@
         Screens.row(list, 0).performClick();
         Screens.started(history, ZuCheDetailActivity.class);
     }
+
+    /** Going back to a tab shows and opens its own record again, not the last tab's. */
+    @Test
+    public void browsingHistoryTabsSwitchBack() {
+        LookRecordActivity history = Screens.click(Screens.main(3), R.id.rl_lookRecord, LookRecordActivity.class);
+        RecyclerView list = history.findViewById(R.id.recycler_order_list);
+        TabLayout tabs = history.findViewById(R.id.tab_order_status);
+        // Leave tab 0 first, so that coming back to it really rebinds the list.
+        assertEquals("西江千户苗寨", firstRecord(tabs, list, 2));
+        assertEquals("雷山银球茶", firstRecord(tabs, list, 1));
+        // Back on tab 0 the hotel record is shown again and still passes hotelId 1.
+        assertEquals("贵州文旅嘉途酒店", firstRecord(tabs, list, 0));
+        Screens.row(list, 0).performClick();
+        assertEquals(1, Screens.started(history, HotelDetailActivity2.class).getIntent().getIntExtra("hotelId", 0));
+        // Back on tab 2 the spot still passes its companyId as the string "10".
+        assertEquals("西江千户苗寨", firstRecord(tabs, list, 2));
+        Screens.row(list, 0).performClick();
+        assertEquals("10", Screens.started(history, TicketDetailActivity.class).getIntent().getStringExtra("companyId"));
+        // After the rental tab, tab 1 still shows and opens the speciality.
+        tabs.getTabAt(5).select();
+        assertEquals("雷山银球茶", firstRecord(tabs, list, 1));
+        Screens.row(list, 0).performClick();
+        assertEquals("雷山银球茶", Fixtures.text(Screens.started(history, SpecialityDetailActivity.class), R.id.tv_name));
+    }
+
+    /** A sample order opens its own detail whatever row was tapped before it; its review still shows the total. */
+    @Test
+    public void sampleOrdersOpenInAnyOrder() {
+        OrdersActivity orders = Screens.click(Screens.main(3), R.id.tv_all_order, OrdersActivity.class);
+        RecyclerView list = orders.findViewById(R.id.recycler_order_list);
+        // Row 2 first, then row 0: each tap still starts the screen for its own row.
+        Screens.row(list, 2).performClick();
+        Screens.started(orders, SpecialityOrderDetailActivity.class);
+        Screens.row(list, 0).performClick();
+        Screens.started(orders, TicketOrderDetailActivity.class);
+        assertEquals("锦屏山茶油", text(list, 2, R.id.tv_holder_order_title));
+        Screens.row(list, 2).findViewById(R.id.tv_order_detail_btn_2).performClick();   // 查看评价
+        CommentListActivity reviews = Screens.started(orders, CommentListActivity.class);
+        assertEquals("共2条游友点评", Fixtures.text(reviews, R.id.tv_total_comments));
+    }
 }
